Changing screens in the donation flow is only safe while the activity is in the foreground. If a step finishes after the user has switched away, for example when a payment completes and asks for the confirmation screen, the request throws an IllegalStateException and the donor never sees the confirmation. Back navigation that arrives in the same window fails in the same way. A screen requested in the background should appear when the user returns, in the order requested, even if the device was rotated meanwhile. Foreground navigation, the existing screen keys and the back button rules must keep working as they do now.

Every branch of `movetoNextScreen` builds a `FragmentTransaction`, replaces `R.id.container`, calls `addToBackStack(null)` and finishes with `commit()`. The fragment library refuses `commit()` once the fragment manager has saved its state or been stopped, and it signals this with an IllegalStateException. None of the four branches checks for that condition, so the function is only correct while the activity is in the foreground.

That assumption is weak in a payment flow. `DonationPaymentCard` asks for "donation_confirm" through a safe cast of its activity, and that request probably follows a network response, although I still have to check this. The safe cast covers a detached fragment, but a stopped activity is still attached, so the call goes through and reaches `commit()`. A donor who switches to another app while the payment is being processed is exactly the person who triggers it.

The back paths share the weakness. The `back_iv` click listener and `onBackPressed` each check `backStackEntryCount` and then call `popBackStack()`, which is refused under the same condition. It is harder to reach, because a press normally needs a visible activity, but a late key event or click can still be delivered after the state is saved.

The smallest remedy would be `commitAllowingStateLoss()`. I reject it because it only silences the exception. If the activity is later rebuilt from state that was saved before the transaction, the confirmation screen is gone and the donor is back on an earlier step, with no sign that the payment went through. For this flow, losing the screen quietly is hardly better than failing loudly.

Instead, I will make a request for a screen and the transaction that shows it two separate steps. `movetoNextScreen` will append the key to a list and call `showPendingScreens`, which works through the list for as long as `supportFragmentManager.isStateSaved` is false. An override of `onResumeFragments` will call the same function after `super`, when the fragment manager accepts transactions again. That hook suits the job better than `onResume`, because the fragments themselves have been resumed by the time it returns.

Sending every request through the list, including those made in the foreground, is deliberate. Between starting and resuming there is a short period in which the state is no longer saved but older requests may still be waiting. If a new request skipped the list in that period, it would be shown before the older ones and end up beneath them on the back stack. With a single path, the keys always run in the order in which they were asked for.

The list also has to outlive the activity instance. The obvious place is `onSaveInstanceState`, but a request that has to wait arrives after the state was saved, so the bundle has already been written without it. A plain property would be lost when the activity is recreated after a rotation. A small `ViewModel` scoped to the activity solves both problems, and the activity already obtains `DonationViewModel` through `ViewModelProvider(this)`, so this is the pattern already in use here. I prefer a separate nested class, `PendingScreens`, to a new property on `DonationViewModel`, because waiting keys matter only to this activity's navigation and not to the fragments.

`PendingScreens` will hold strings and no fragments. A fragment created before recreation and kept in a retained object would be an instance held outside any fragment manager, whereas a key is cheap and can be turned into a fresh fragment at the moment it is shown. The nested class must not be private, because the default factory creates it by reflection from another package.

The four branches differ only in the fragment they construct, so I will reduce them to a `createScreen` function that maps a key to a fragment and returns null for anything else. The transaction will then be written once, inside `showPendingScreens`. This is part of the same fix: four separate `commit()` calls would need four separate guards, and the next screen somebody adds could easily miss its own. The four keys keep their exact spelling, including "DonationPaymentCard", since callers pass them as literals.

Take `movetoNextScreen("donation_confirm")` with the state already saved. At present the matching branch prepares its transaction, `commit()` throws and no confirmation screen is recorded. With the new code the list becomes a single entry, "donation_confirm", the loop condition is false because `isStateSaved` is true, and the call returns normally. When the user comes back, `onResumeFragments` finds that entry, removes it, and adds one `DonationConfirmFragment` transaction to the back stack.

In the foreground, `movetoNextScreen("donation_personal_detail")` gives one `DonationPersonalFragment` transaction and one back stack entry today. It will give the same afterwards, because the key is added and taken out again within the same call, and `commit()` still runs asynchronously. An unknown key such as "other" matches no branch now. It will be taken from the list, `createScreen` will return null, and the loop will move on without a transaction, so it still does nothing and cannot block the keys behind it.

For back navigation I will add `popScreen`, which returns false when the back stack is empty and true otherwise, and which calls `popBackStack()` only while the state is not saved. With two entries and the state saved, a back press throws today and will be ignored instead. I do not queue it, because a pop that takes effect long after the press would surprise the user. With an empty stack the listener still calls `finish()` and `onBackPressed` still calls `super.onBackPressed()`, and when `back_iv_enable` is false system back still finishes the activity, which the confirmation screen depends on because it turns the back button off.

One limit remains. If the system destroys the activity in the background for good, or kills the process, the retained list goes with it, and the donor returns to whatever state was saved earlier. Covering that would need the payment outcome itself to be stored durably, which is a larger question than screen changes. The present code does not survive the earlier step in that sequence, so nothing gets worse.

Tests should drive the activity to a stopped state, request "donation_confirm", check that nothing is thrown and that `backStackEntryCount` is unchanged, then resume it and expect exactly one more entry with `DonationConfirmFragment` in the container. A second case should recreate the activity between the request and the resume and expect the same result. A third should request "donation_summary" and then "donation_confirm" while stopped and check that popping the back stack from the confirmation leads to the summary. Beyond those, a back press with the state saved should leave the stack alone, and an unknown key should add no entry in either state.

@@ -18,8 +18,9 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
-import androidx.fragment.app.FragmentTransaction
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
@@ -54,6 +55,10 @@
      */
     private val loadPaymentDataRequestCode = 991
     lateinit var viewModel : DonationViewModel
+    /**
+     * Screens requested through movetoNextScreen that have not been shown yet.
+     */
+    private lateinit var pendingScreens : PendingScreens
     lateinit var container : FrameLayout
     /**
      * While false, system back finishes the activity outright instead of popping fragments, and
@@ -70,6 +75,7 @@
         // Scoping the model to this activity lets it survive recreation, which the userInfo
         // observer below relies on.
         viewModel = ViewModelProvider(this).get(DonationViewModel::class.java)
+        pendingScreens = ViewModelProvider(this).get(PendingScreens::class.java)
 
         toolbar = findViewById(R.id.toolbar)
 
@@ -109,12 +115,9 @@
         // Mirrors the normal branch of onBackPressed but ignores back_iv_enable, which only hides
         // this button.
         back_iv.setOnClickListener {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
+            if (!popScreen()) {
                 finish()
             }
-
         }
 
         // Any non-null UserInfo pushes the order summary; null values are ignored. A value kept
@@ -142,14 +145,34 @@
 
     override fun onBackPressed() {
         if(back_iv_enable) {
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStack()
-            } else {
+            if (!popScreen()) {
                 super.onBackPressed()
             }
         }else{
             finish()
         }
+    }
+
+    /**
+     * Returns false when the back stack is empty, leaving the caller to close the activity. While
+     * the fragment state is saved the stack cannot change, so the request is dropped and the
+     * current screen stays.
+     */
+    private fun popScreen(): Boolean {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack()
+        }
+        return true
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on, so screens requested in
+        // the background can be shown.
+        showPendingScreens()
     }
 
     fun showBackButton(back_iv_enable : Boolean) {
@@ -235,38 +258,41 @@
 
     /**
      * Each known key replaces the container with a new fragment and records the transaction, so
-     * back restores the previous screen, while an unknown key does nothing. commit runs
-     * asynchronously, after this call returns.
+     * back restores the previous screen, while an unknown key does nothing. A request made while
+     * the fragment state is saved waits until the activity resumes, and requests are always shown
+     * in the order they were made. commit runs asynchronously, after this call returns.
      */
     fun movetoNextScreen(screen : String){
-        when(screen){
-            "donation_summary" ->{
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.container, DonationOrderSummaryFragment())
-                    .addToBackStack(null)
-                    .commit()
-            }
-            "donation_personal_detail" ->{
-
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.container, DonationPersonalFragment())
-                    .addToBackStack(null)
-                    .commit()
-            }
-            "DonationPaymentCard" ->{
-
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.container, DonationPaymentCard())
-                    .addToBackStack(null)
-                    .commit()
-            }
-            "donation_confirm" -> {
-
-                val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.container, DonationConfirmFragment())
-                    .addToBackStack(null)
-                    .commit()
-            }
-        }
+        // Every request goes through the list, so a new one cannot overtake one still waiting.
+        pendingScreens.keys.add(screen)
+        showPendingScreens()
+    }
+
+    private fun showPendingScreens() {
+        while (pendingScreens.keys.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val fragment = createScreen(pendingScreens.keys.removeAt(0)) ?: continue
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(null)
+                .commit()
+        }
+    }
+
+    private fun createScreen(screen : String): Fragment? {
+        return when(screen){
+            "donation_summary" -> DonationOrderSummaryFragment()
+            "donation_personal_detail" -> DonationPersonalFragment()
+            "DonationPaymentCard" -> DonationPaymentCard()
+            "donation_confirm" -> DonationConfirmFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps waiting screen keys across recreation. The saved instance state cannot hold them,
+     * because a request only has to wait once that state has already been written.
+     */
+    class PendingScreens : ViewModel() {
+        val keys = mutableListOf<String>()
     }
 }
